The splash screen spells out the same "show the ready app-open ad, then leave for the main screen" sequence in both its error callback and its progress callback. Keep that sequence in one place so the two exits cannot drift apart, with no change in behaviour.

Both callbacks ask whether isAppOpenAds() is true and, if so, call show on appOpenManager with an anonymous ObserverAppOpen whose onAppOpenComplete does nothing but call skip(). The five lines are identical in the two places. They carry a rule that matters: the splash is left only once the ad completes. If someone later changes what happens on completion in one callback and forgets the other, the error path and the normal path end differently, and nothing in the code would point that out.

I want a private helper holding the show call and its observer, used by both branches. I could go further and fold the isAppOpenAds() test and its else branch in as well, but the else branches are not the same. On error a missing ad means skip() at once, while on progress the code keeps waiting unless progress is above 70 or isLoadedAds() is false. A helper covering both would need a parameter or a result to tell them apart, which costs more clarity than it saves. So the decision stays with each callback and only the common action moves.

One difference has to survive: the progress branch calls lifecycleSplash?.stop() before showing the ad, and the error branch does not. I leave that call in the progress branch, where its comment already explains it, and say in the helper's comment that it does not stop lifecycleSplash itself. Moving the stop into the helper would look tidy but would alter the error path. The safe call on appOpenManager also stays, since it is a nullable property and the helper cannot rely on a check made by its caller.

With isAppOpenAds() true, an error shows the ad and calls skip() on completion, both now and afterwards; a progress of 40 stops lifecycleSplash, shows the ad and then skips, again the same. With no ready ad, an error skips immediately and a progress of 71 skips because 71 is above 70; neither reaches the helper. A test should pin down that skip() waits for onAppOpenComplete in both callbacks, and that only the progress path stops lifecycleSplash before the ad appears.

@@ -98,15 +98,23 @@
             return
         }
         if (appOpenManager?.isAppOpenAds() == true) {
-            appOpenManager?.show(this, object : AppOpenManager.ObserverAppOpen {
-                override fun onAppOpenComplete() {
-                    skip()
-                }
-            })
+            showAppOpenThenSkip()
         } else {
             skip()
         }
 
+    }
+
+    /**
+     * Shows the app-open ad and leaves the splash once it completes. It does not stop
+     * lifecycleSplash before showing; a caller that needs that does it first.
+     */
+    private fun showAppOpenThenSkip() {
+        appOpenManager?.show(this, object : AppOpenManager.ObserverAppOpen {
+            override fun onAppOpenComplete() {
+                skip()
+            }
+        })
     }
 
     /**
@@ -132,11 +140,7 @@
             // lifecycleSplash is stopped before the ad is shown, and skip stops it again once the
             // ad completes.
             lifecycleSplash?.stop()
-            appOpenManager?.show(this, object : AppOpenManager.ObserverAppOpen {
-                override fun onAppOpenComplete() {
-                    skip()
-                }
-            })
+            showAppOpenThenSkip()
         } else {
             // Keep waiting for the ad while it is still loading, up to 70%
             if (progress > 70 || appOpenManager?.isLoadedAds() == false) {
